While cooking, a user has no way to keep their place in the recipe steps, because each step row is static and looks the same before and after it is finished. Let the user tap a step to mark it as done and tap it again to undo that. Finished steps should stand out visibly and to screen readers. Marks may start clean when the screen is rebuilt.

StepsAdapter receives a list of RecipeDetailsStep and does nothing but display it. Binding sets stepTitle from the French name and stepDescription from the French text without its "(%INGREDIENTS%)" marker, and onCreateViewHolder returns a plain StepViewHolder with no click listener. The adapter holds no state beyond its context and the steps, so a row cannot say whether the cook has finished it. In a long recipe, the user has to find their place again each time they look back at the screen.

The smallest model that fits is a set of positions held by the adapter. The steps list is read-only here and its order gives each step its number, so a position identifies a step reliably for the life of the adapter. I prefer this to a flag on RecipeDetailsStep, because that is a shared recipe model and progress in the kitchen is not recipe data. The cost is that a new adapter starts with an empty set, so a rebuilt screen loses the marks, which the request allows.

The visual part has one trap. The obvious way is to fade the whole itemView, but the default RecyclerView item animator animates the alpha of that same view on a change and resets it to 1 when it finishes. A faded row could therefore return to full opacity right after the tap. I fade stepNumber, stepTitle and stepDescription instead, which the animator does not touch. I also set isSelected on the row, so that accessibility services can report the state and it does not rest on opacity alone. The end flag on the last step keeps its full opacity, since it marks the end of the recipe and not progress.

Rows are recycled, so binding has to assign both states every time; otherwise a faded view could be reused for an unfinished step. The click listener belongs in onCreateViewHolder, where it is attached once per row and reads adapterPosition at the moment of the tap. That value can be NO_POSITION while a row is being removed or laid out again, and such a tap should do nothing.

Take a recipe with three steps. Today, a tap on position 1 has no handler in this adapter, and the row labelled 2 stays as it was. With the new behaviour, the first tap puts 1 into the set, and the rebind gives the row's texts an alpha of 0.4 and selects the row. A second tap removes 1 and brings the alpha back to 1. Position 2, the last step, toggles in the same way, although its number is hidden. A test should pin down the toggle in both directions, check that the neighbouring rows stay unmarked, and check that a holder bound first to a finished step and then to an unfinished one ends at full alpha and unselected.

@@ -384,10 +384,22 @@
     /**
      * Binds recipe steps in order. Every step but the last shows its 1-based number; the last
      * hides the number and shows an end flag instead. For three steps, positions 0 and 1 show 1
-     * and 2, and position 2 shows the flag.
+     * and 2, and position 2 shows the flag. Tapping a step marks it as done, which fades its texts
+     * and selects the row; tapping it again removes the mark.
      */
     inner class StepsAdapter(private val context: Context, private val steps: List<RecipeDetailsStep>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Positions of the steps marked as done. They live as long as this adapter.
+         */
+        private val doneSteps = mutableSetOf<Int>()
+
+        private fun toggleDone(position: Int) {
+            // `add` returns false when the step was already marked, so the tap removes the mark.
+            if (!doneSteps.add(position)) doneSteps.remove(position)
+            notifyItemChanged(position)
+        }
+
         override fun getItemCount(): Int {
             return steps.size
         }
@@ -423,12 +435,25 @@
                 // The literal `(%INGREDIENTS%)` marker is stripped from the French step text
                 // before display.
                 stepDescription.text = item.text.fr?.replace("(%INGREDIENTS%)", "")
+
+                // The texts are faded rather than the whole row, because the default item animator
+                // resets the row's own alpha to 1 after a change.
+                val isDone = i in doneSteps
+                val textAlpha = if (isDone) 0.4f else 1f
+                listOf(stepNumber, stepTitle, stepDescription).forEach { it.alpha = textAlpha }
+                holder.itemView.isSelected = isDone
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_jalvilia_recipe_step_item, parent,false)
-            return StepViewHolder(view)
+            val holder = StepViewHolder(view)
+            view.setOnClickListener {
+                // Read at tap time; a row that is being removed or laid out again has no position.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleDone(position)
+            }
+            return holder
         }
 
     }
